Startup loading of the remote config is unreliable for anyone who depends on the endpoint. The constructor blocks its thread while it starts one fetch, then starts a second one, and neither waits for our settings and defaults to be applied. A listener that registers after new values are activated never hears about them and can stay on the old address.

Load the config once, after setup has finished, without blocking construction; a failed setup step must not prevent loading. Late listeners should receive the activated endpoint as they register. Registering and removing listeners must be safe from any thread, including during a notification.

The `init` block does its setup and its loading at the same time. It calls `setConfigSettingsAsync` and `setDefaultsAsync`, ignores the tasks they return, and goes straight on to `fetchAndActivateRemoteConfig(remoteConfig)` and then to `remoteConfig.fetchAndActivate()`. Both setup calls are asynchronous, so nothing guarantees that `configSettings` is in force when either fetch starts. The first request can therefore run with whatever settings the library held before, which makes the configured values unreliable exactly at startup, where they matter.

The second problem is that there are two loads for one purpose. The private function calls `fetch()`, then `activate()`, and notifies the listeners itself if the activation result is true. The `init` block then calls `fetchAndActivate()`, which does the same two steps. The task result is true only for a call that activated new values, so which path ends up notifying depends on which one activates first. Two routes to the same notification are hard to reason about, and the second adds nothing that the first does not try to do.

The third problem is `runBlocking` with `withContext(Dispatchers.IO)`. It waits only until `fetch()` has returned its `Task`, not until the fetch is finished. The constructing thread is thus parked for a thread switch and gains nothing, because `fetch()` is already asynchronous. `NetworkModule` constructs this class directly while it provides dependencies, so the wait probably lands on the startup path, possibly on the main thread.

The last problem is the one a user could feel. The comment in `init` admits that a listener added after the notification misses it and has to call `getRemoteAppEndpoint`. `addListener` only appends to the list, so whether a component learns the new endpoint depends on whether it registers before or after the network answers. A faster network makes the miss more likely, which is the wrong way round.

For loading, I keep both setup calls at the start of `init`, so that the defaults begin loading as early as they do now, but I hold on to their tasks. `fetchAndActivateRemoteConfig` takes those tasks, waits for them with `Tasks.whenAllComplete`, and only then calls `fetchAndActivate()` through `continueWithTask`. It returns that task, and the completion listener already in `init` attaches to it. The separate `fetch()` and `activate()` path goes away, along with its own two log messages and the coroutine imports.

I considered chaining the settings, then the defaults, then the fetch in strict sequence. That would delay the defaults until the settings task had completed, and a caller that reads the endpoint early could then find no default for longer than it does today. Running the two setup tasks side by side and joining them avoids this, and neither needs the other's result.

I choose `whenAllComplete` rather than `whenAll` because of failures. Today a failed settings or defaults task does not stop the fetch, since nobody looks at the task. With `whenAll`, a success-only continuation would turn a broken defaults resource into an app that never loads its remote endpoint. `whenAllComplete` produces a list of the finished tasks whether they succeeded or not, so I can log each failed one and still fetch. If `fetchAndActivate()` itself fails, its task fails, and the existing completion listener receives that result.

For late listeners, the class has to remember what it has announced. A nullable `activatedBaseUrl` starts as null and is set in `notifyListeners`. `addListener` appends the listener, reads the field, and calls `onRemoteConfigUpdate` at once if a value is there. While nothing has been activated in this instance, the field stays null and registration is silent, as it is now. I do not deliver the default or previously cached endpoint on registration, because that is not an update, and `getRemoteAppEndpoint` already serves callers who want the current value.

Suppose the fetch activates the value `endpoint-b`, listener A registers before that, and listener B registers after it. Under the present lines A receives `endpoint-b`, while B is appended to a list that has already been walked and receives nothing. Under the new lines A still receives `endpoint-b` from `notifyListeners`, which also stores it, and B receives `endpoint-b` inside its own `addListener` call. If the fetch activates nothing new, neither listener is called, and `activatedBaseUrl` remains null.

Remembering a value makes the order between threads matter, so the list and the field share one `lock`. `notifyListeners` stores the endpoint and copies the list in one synchronized block, and `addListener` appends and reads in another. If registration comes first, the listener is in the copy and reads null. If the notification comes first, the listener is not in the copy but reads the stored endpoint. Either way, one registration yields exactly one delivery of that activation, with no gap and no duplicate. Two separately thread-safe structures would not give this, because a registration could fall between them.

The callbacks run outside the lock on purpose. A listener may well rebuild a client or take locks of its own, and holding ours during that call would invite a deadlock. Iterating over a copy also means that a listener can add or remove listeners from within `onRemoteConfigUpdate`; today that modifies the list during `listeners.forEach` and can throw `ConcurrentModificationException`. The price is that a listener removed just after the copy is taken may still receive that one call, which I consider acceptable and note on the function.

Callers will notice two things. `addListener` can now invoke the listener synchronously, on the calling thread, before it returns, so a listener has to be ready for use when it is registered. Also, a listener that is removed and registered again after an activation receives the same endpoint again. Both follow from delivering the value on registration, and the KDoc of `addListener` states the synchronous call. A listener added twice still occupies two entries, and `removeListener` still drops only the first of them.

The public members keep their signatures, and the constructor still takes no arguments, so `NetworkModule` and the generated factory go on compiling as they are. The remembered endpoint belongs to one instance, though. If the module provides more than one repository, each instance announces only what its own load activated. Whether the binding is scoped as a singleton still has to be checked, but this change does not make that situation worse.

Tests should pin down the order and the delivery. With a faked config whose setup tasks are completed by hand, `fetchAndActivate()` must not be called until both have completed, and must be called exactly once even when one of them fails. A listener registered before activation and one registered after it should each receive the endpoint once, and one registered when nothing was activated should receive nothing. A last case should have a listener remove itself inside its callback while a second listener is still waiting, and check that the second one is called too.

@@ -1,14 +1,12 @@
 package ru.talvitix.android.data.remoteconfig
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import ru.talvitix.android.R
 import timber.log.Timber
 
@@ -26,14 +24,24 @@
  * Реализация [RemoteConfigRepository] для работы с Firebase Remote Config.
  * Класс управляет получением конфигурационных параметров, включая endpoint для API,
  * и уведомляет слушателей об изменении конфигурации.
+ * Слушатель, добавленный после активации новых значений, получает endpoint сразу при добавлении.
  */
 class RemoteConfigRepositoryImpl @Inject constructor() : RemoteConfigRepository {
 
     /**
-     * The list is not synchronized, and a listener added twice is notified twice.
-     * MutableList.remove drops only its first occurrence.
+     * Guards [listeners] and [activatedBaseUrl]. Listeners are never called while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * A listener added twice is notified twice. MutableList.remove drops only its first occurrence.
      */
     private val listeners = mutableListOf<RemoteConfigListener>()
+
+    /**
+     * The endpoint last passed to the listeners, or null while no new values have been activated.
+     */
+    private var activatedBaseUrl: String? = null
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
@@ -48,18 +56,16 @@
 
 
     /**
-     * Settings and defaults are applied asynchronously and not awaited before the fetches below
-     * start.
+     * Settings and defaults are applied asynchronously and side by side. The single fetch starts
+     * when both tasks have completed, and the constructor waits for none of this.
      */
     init {
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_default_values)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_default_values)
         Timber.i("Start of API address request from RemoteConfig")
-        fetchAndActivateRemoteConfig(remoteConfig)
-        // The task result is true only when this call activated new values. Listeners are notified
-        // once, when this call or the fetch above activates new values. A listener added after that
-        // misses it and must call getRemoteAppEndpoint.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        // The task result is true only when new values were activated. Listeners are notified in
+        // that case, and addListener passes the same endpoint to those added later.
+        fetchAndActivateRemoteConfig(settingsTask, defaultsTask).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Timber.i("Remote Config fetched and activated successfully")
                 val updated = task.result
@@ -75,31 +81,20 @@
     }
 
     /**
-     * Асинхронно загружает конфигурационные данные и активирует их при успешной загрузке.
-     * @param remoteConfig экземпляр FirebaseRemoteConfig.
-     * @return задача загрузки конфигурации с добавленным обработчиком завершения
+     * Дожидается завершения подготовительных задач, затем асинхронно загружает конфигурационные
+     * данные и активирует их при успешной загрузке.
+     * @param setupTasks задачи применения настроек и значений по умолчанию.
+     * @return задача загрузки и активации, результат true означает активацию новых значений
      */
-    private fun fetchAndActivateRemoteConfig(remoteConfig: FirebaseRemoteConfig): Task<Void> {
-        // runBlocking waits only until fetch() returns its Task, not until the fetch finishes. The
-        // completion listener runs later.
-        return runBlocking {
-            withContext(Dispatchers.IO) {
-                remoteConfig.fetch()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Timber.i("API_ENDPOINT was received from RemoteConfig")
-                            // The activate() result is not awaited. Until it completes, getString
-                            // keeps returning the earlier values or the XML defaults.
-                            remoteConfig.activate().addOnCompleteListener { activateTask ->
-                                if (activateTask.isSuccessful && activateTask.result == true) {
-                                    notifyListeners(remoteConfig.getString(REMOTE_CONFIG_PROD_KEY))
-                                }
-                            }
-                        } else {
-                            Timber.e("Error while get remote config: ${task.exception?.message}")
-                        }
-                    }
-            }
+    private fun fetchAndActivateRemoteConfig(vararg setupTasks: Task<*>): Task<Boolean> {
+        // whenAllComplete also succeeds when a setup task fails, so the fetch is never skipped.
+        return Tasks.whenAllComplete(*setupTasks).continueWithTask { completedSetup ->
+            completedSetup.result
+                .filterNot { setupTask -> setupTask.isSuccessful }
+                .forEach { setupTask ->
+                    Timber.e("Error applying remote config setup: ${setupTask.exception}")
+                }
+            remoteConfig.fetchAndActivate()
         }
     }
 
@@ -111,15 +106,29 @@
     }
 
     private fun notifyListeners(baseUrl: String) {
-        listeners.forEach { listener -> listener.onRemoteConfigUpdate(baseUrl) }
+        // Iterating over a copy lets a listener add or remove listeners from its callback. One
+        // removed after the copy is taken may still receive this call.
+        val currentListeners = synchronized(lock) {
+            activatedBaseUrl = baseUrl
+            listeners.toList()
+        }
+        currentListeners.forEach { listener -> listener.onRemoteConfigUpdate(baseUrl) }
     }
 
+    /**
+     * Добавляет слушателя. Если новые значения уже активированы, слушатель вызывается
+     * синхронно, до возврата из этого метода.
+     */
     override fun addListener(listener: RemoteConfigListener) {
-        listeners.add(listener)
+        val missedBaseUrl = synchronized(lock) {
+            listeners.add(listener)
+            activatedBaseUrl
+        }
+        missedBaseUrl?.let { baseUrl -> listener.onRemoteConfigUpdate(baseUrl) }
     }
 
     override fun removeListener(listener: RemoteConfigListener) {
-        listeners.remove(listener)
+        synchronized(lock) { listeners.remove(listener) }
     }
 
 
